Every time the main screen is launched it forgets the user's choices. The siren always starts as "sound off", and the light pattern always goes back to its default, even if the user picked, say, Siren 3 and Disco lights last time. People who use the same setup every time have to open both dialogs again after each launch.

The siren and light type picked from the Sounds and Lights dialogs should be remembered across launches and restored when the screen opens. With nothing saved, or with an unusable saved value, the current defaults should apply.

Today the chosen siren lives only in the field `mCurrentSound`, which is initialised to 5, the value meaning silence. The light type is handed straight to `mView.setmLightType(which)` inside the Lights dialog's click listener and is not kept anywhere in the activity. Both choices therefore exist only as long as the activity object does. A fresh `onCreate` builds a new `MyView` and leaves `mCurrentSound` at 5, so the user's setup is lost on every launch. That is the gap. It is not a bug in either dialog. Nothing writes the choices anywhere durable.

The natural home for two small integers like this on Android is the activity's private `SharedPreferences`. I plan to write each value at the moment the user picks it in the dialog's `onClick`, and read both back in `onCreate` right after `setContentView(mView)`, once `mView` exists and before the ad setup. Writing at selection time is better than saving in `onPause` or `onDestroy`. The light type has no getter on the activity side that I know of, and saving on selection means a process kill still keeps the latest choice. I use `apply()` so the disk write does not block the dialog callback.

Restoring the siren only needs to set `mCurrentSound`. `onResume` already runs after `onCreate` and calls `sd.playSound(mCurrentSound)` whenever the value is not 5. A restored siren therefore starts the same way a siren resumes after returning from another activity, with no new playback code. It also means the "SetRingtone current sound" entry works straight after launch when a siren was saved, because it only tests `mCurrentSound != 5`.

For the light type I only call `mView.setmLightType` when a value was actually saved, checked with `prefs.contains`. I do not know what default light `MyView` starts with, and forcing 0 on a first launch could change today's behaviour. For the siren the default of 5 is exactly today's initial value, so reading with a default of 5 keeps first-launch behaviour unchanged.

Edge cases come down to range. `mCurrentSound` is used as an index into `sd.sounds` once it is not 5, so a stored value outside 0 to 5 must never reach it. I accept only 0 through 5 and otherwise leave the field at 5. The Lights dialog offers positions 0 through 6, so I accept only that range for the light type and otherwise leave `mView` alone. These checks matter only if the stored file is edited or left over from some future change, but they cost one condition each.

Two examples. The user picks "Siren 3" and "Disco lights", then relaunches. Under the present code the new activity has `mCurrentSound` 5 and the view's default light, so the screen is silent. Under the new code onCreate reads 2 and 6, `mCurrentSound` becomes 2, `setmLightType(6)` is called, and onResume plays `sounds[2]`. If the user last picked "sound off", the stored value is 5, so the relaunch stays silent and the light type is still restored if one was saved.

The keys and the preference file name become three private constants next to `mCurrentSound`, so the dialogs and `onCreate` cannot drift apart. I also need the `android.content.SharedPreferences` import. Nothing else changes: the menu IDs, the dialog texts, the toasts, the ad logic and the ringtone code all stay as they are. The class comments remain true, because the sounds dialog still writes `mCurrentSound` and 5 still means no siren.

The existing Robolectric setup starts the activity with empty preferences, so it should see `mCurrentSound` equal to 5 just as now. A test should pin that down, then pre-populate the preference file with a siren of 2 and build the activity again, expecting `mCurrentSound` to be 2. An out-of-range stored value such as 9 should leave it at 5. Selecting an item in the Sounds dialog should leave the matching integer in the preferences.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -60,6 +61,13 @@
 	 * before using it as an index.
 	 */
 	public int mCurrentSound = 5; //current sound, 5 means sound off
+	/**
+	 * Private preferences that remember the last siren and light type between launches; the
+	 * dialogs write them on each choice and onCreate reads them back.
+	 */
+	private static final String PREFS_NAME = "PoliceLightFreePrefs";
+	private static final String KEY_SOUND = "currentSound";
+	private static final String KEY_LIGHT = "lightType";
 	CountDownTimer countDownTimer;
 
 	private InterstitialAd mInterstitialAd;
@@ -74,6 +82,17 @@
 		mView.setmScreenH(getScreenHeight());
 		mView.setmScreenW(getScreenWidth());
 		setContentView(mView);
+
+		// Restore the siren and light chosen in an earlier session. onResume then starts the
+		// restored siren. Values outside the dialogs' ranges are ignored, so a bad stored value
+		// can never index past Sounds.sounds; with nothing saved the defaults stay.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedSound = prefs.getInt(KEY_SOUND, 5);
+		if (savedSound >= 0 && savedSound <= 5) mCurrentSound = savedSound;
+		if (prefs.contains(KEY_LIGHT)) {
+			int savedLight = prefs.getInt(KEY_LIGHT, 0);
+			if (savedLight >= 0 && savedLight <= 6) mView.setmLightType(savedLight);
+		}
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -202,6 +221,8 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	mView.setmLightType(which); 
+		    	// Remember the choice so the next launch starts with the same light.
+		    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LIGHT, which).apply();
 		    	Toast.makeText(getApplicationContext(), itemLights[which], Toast.LENGTH_SHORT).show();
 		    	
 		    }
@@ -229,6 +250,8 @@
 		    	mCurrentSound = which;
 		    	if(mCurrentSound!=5)sd.playSound(mCurrentSound);
 				else sd.stopSounds();
+		    	// Remember the choice, including "sound off", for the next launch.
+		    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SOUND, mCurrentSound).apply();
 		    	Toast.makeText(getApplicationContext(), itemSounds[which], Toast.LENGTH_SHORT).show();
 		    }
 		});
